The title bar's constructor repeats itself. The back button and the right-hand button are set up with the same padding and vertical centring written out twice, and the title is first given the ordinary text size and then has it overwritten. The walk from the view's context to its activity also sits inline in the middle of the layout code. Please simplify this so each rule for the bar's look is stated once and the constructor reads as a short description of the bar. Appearance, tap behaviour, view ids and the public methods must all stay exactly as they are.

The constructor of BaseTitleBarView builds three texts through newText: a back button, a title and a right-hand button. The helper covers what all three have in common, but the rules shared by only two of them have leaked back into the constructor. That is the awkwardness I want to remove; nothing here misbehaves, so the work is about structure and must be invisible to anyone using the bar.

The clearest repetition is between the two buttons. Both pass an edge combined with Gravity.CENTER_VERTICAL, and both then call setPadding(padding, 0, padding, 0) with the same local computed from dp(16). Nothing says that these two are meant to match. Someone widening the tap area of one could easily miss the other, and the bar would become lopsided without any warning. The real differences between them are the id, the colour, the edge, the text with the visibility that depends on it, and what happens on a tap, so those are the only things the constructor should have to say.

The second awkward spot is the text size. newText always sets 15 sp, which suits the buttons but not the title, so the constructor calls setTextSize again with 17. The number in the helper looks like a rule for every text in the bar, yet one of the three contradicts it straight away. The size is really an input, just as the colour and gravity already are, and passing it in lets each view receive its size once.

I add a small helper for the edge buttons on top of newText. It takes the edge alone, adds the vertical centring, uses the button size and applies the side padding. I considered moving the padding into newText, but then the title would either gain 16 dp on each side, which could change where a long title wraps, or need yet another parameter to switch it off. A layer above the general helper keeps the title free of button concerns and leaves newText with one plain job.

The two sizes become named constants, 17 for the title and 15 for the buttons. One risk comes with this: newText now takes four int arguments in a row, and the compiler will not notice if size and gravity are swapped, although lint may flag a colour resource in the wrong place. With only two calls, each passing a named size and a Gravity value, I think that is acceptable, and a builder or a parameter object would be far heavier than the problem deserves.

The back button's listener is the other thing crowding the constructor. It unwraps contexts until it meets an Activity and finishes it, and that logic has nothing to do with laying out views. I move it to a private method so the constructor simply says that a tap finishes the activity. The present form also asks the Activity question twice, once in the loop condition and once after the loop. Since Activity is itself a ContextWrapper, a loop over wrappers can ask it once per step, finish and return on a match, and otherwise move to the base context.

Take a view whose context is a theme wrapper around an activity. Today the loop sees a wrapper that is not an Activity, steps to its base, stops because that is an Activity, and the following check finishes it. With the new method the first pass finds no Activity and steps inward, and the second pass finds one, finishes it and returns. If the context is the activity itself, today's loop body never runs and the check succeeds; the new loop succeeds on its first pass. The same activity is finished, once, in both cases.

The other end of the chain matters too. For an application context, the present loop steps to a base that is not a wrapper, the final check fails, and the tap does nothing. The new loop steps to that same base, its condition fails, and the method ends with nothing done. A wrapper whose base is null behaves alike, because instanceof is false for null in either form. I keep the comment describing this quiet outcome, reworded slightly for its new place.

For the title, the concrete values are simple: today it goes to 15 sp and then to 17 sp during construction, and afterwards it goes to 17 sp directly. The back button stays at 15 sp with Gravity.START and the right-hand button at 15 sp with Gravity.END, each combined with vertical centring as before. The views are still added in the order back, title, right-hand button, so their drawing and touch order does not move. The one small cost is that dp(16) is computed once per button instead of once per bar, which is negligible.

Nothing public changes. Several screens call setOnClickLiter, and others call setTitle or setTvButtonVisibility; all of those keep their signatures and effects. The ids iv_back, tv_title and tv_button are still assigned, and the styled attributes are still read after all the views exist, so the final fields are set before anything uses them. I also extend the comment at the top of the file to mention that the start and end texts share their set-up, since that is now a deliberate rule of the class.

A test worth having would inflate the bar and check both buttons for equal left and right padding, 15 sp text and opposite edges, and the title for 17 sp and no horizontal padding. A second one would tap the back button with a bare activity, with an activity inside a wrapper and with a context that has no activity, expecting a finish in the first two cases and no effect in the third. Those checks should hold equally before and after, which is exactly what this kind of tidying should be held to.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar in code as three TextViews in a FrameLayout, each as tall as the bar and placed
- * by layout gravity at the start, centre and end. The constructor fills the texts from the styled
- * attributes. Afterwards, callers can change the title, show or hide the right button, and attach
- * its tap action.
+ * by layout gravity at the start, centre and end. The start and end texts act as buttons and share
+ * one set-up; the title is larger and has no side padding. The constructor fills the texts from the
+ * styled attributes. Afterwards, callers can change the title, show or hide the right button, and
+ * attach its tap action.
  */
 package com.valnevo.axz.landlord.view;
 
@@ -25,6 +26,10 @@
  * right-hand button (app:barRightText), shown only when it has text.
  */
 public class BaseTitleBarView extends FrameLayout {
+    // Text sizes in sp.
+    private static final int TITLE_TEXT_SIZE = 17;
+    private static final int BUTTON_TEXT_SIZE = 15;
+
     private final TextView tvTitle;
     private final TextView tvButton;
 
@@ -34,29 +39,15 @@
 
     public BaseTitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int padding = dp(16);
         setMinimumHeight(dp(44));
 
-        TextView tvBack = newText(context, R.id.iv_back, R.color.black_333, Gravity.START | Gravity.CENTER_VERTICAL);
+        TextView tvBack = newEdgeButton(context, R.id.iv_back, R.color.black_333, Gravity.START);
         tvBack.setText("返回");
-        tvBack.setPadding(padding, 0, padding, 0);
-        tvBack.setOnClickListener(v -> {
-            Context c = getContext();
-            // The view's context can be a wrapper around the activity, so base contexts are
-            // unwrapped until an Activity turns up; if none does, the tap does nothing.
-            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            if (c instanceof Activity) {
-                ((Activity) c).finish();
-            }
-        });
+        tvBack.setOnClickListener(v -> finishActivity());
 
-        tvTitle = newText(context, R.id.tv_title, R.color.black_333, Gravity.CENTER);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle = newText(context, R.id.tv_title, R.color.black_333, TITLE_TEXT_SIZE, Gravity.CENTER);
 
-        tvButton = newText(context, R.id.tv_button, R.color.mainColor, Gravity.END | Gravity.CENTER_VERTICAL);
-        tvButton.setPadding(padding, 0, padding, 0);
+        tvButton = newEdgeButton(context, R.id.tv_button, R.color.mainColor, Gravity.END);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseTitleBarView);
         tvTitle.setText(a.getString(R.styleable.BaseTitleBarView_barTitle));
@@ -69,11 +60,22 @@
         setTvButtonVisibility(rightText != null && !rightText.isEmpty());
     }
 
-    private TextView newText(Context context, int id, int colorRes, int gravity) {
+    /**
+     * A text that acts as a button at one edge of the bar (Gravity.START or Gravity.END).
+     */
+    private TextView newEdgeButton(Context context, int id, int colorRes, int edge) {
+        TextView button = newText(context, id, colorRes, BUTTON_TEXT_SIZE, edge | Gravity.CENTER_VERTICAL);
+        // The side padding belongs to the view, so it widens the area that can be tapped.
+        int padding = dp(16);
+        button.setPadding(padding, 0, padding, 0);
+        return button;
+    }
+
+    private TextView newText(Context context, int id, int colorRes, int textSize, int gravity) {
         TextView textView = new TextView(context);
         textView.setId(id);
         textView.setTextColor(ContextCompat.getColor(context, colorRes));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // Layout gravity sets each view's horizontal place in the bar, while the text gravity
         // centres its text vertically in the full height.
@@ -84,6 +86,20 @@
     private int dp(int value) {
         // Truncates: for example, 16 dp at density 2.75 gives 44 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private void finishActivity() {
+        Context c = getContext();
+        // The view's context can be a wrapper around the activity, so base contexts are
+        // unwrapped until an Activity (itself a ContextWrapper) turns up; if none does,
+        // nothing happens.
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                ((Activity) c).finish();
+                return;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
     }
 
     public void setTitle(String title) {
